An entry flagged as a live photo is converted only from its live image URL. When that URL is missing, the result is an image with no URL at all, even if the entry carries a usable main URL, and any live video URL is lost with it. The creator then gets a blank media item. Such an entry should use its main URL as the still picture: a full live photo if the live video URL is present, a plain image if not. Entries that already have a live image URL, ordinary images and videos must convert exactly as they do now.

The conversion handles a live photo in two cases. If both `liveImageUrl` and `liveVideoUrl` are non-empty, it builds a selected, valid image with a `LivePhotoData`. If only `liveImageUrl` is non-empty, it builds a plain image. There is no third case, so when `liveImageUrl` is empty the method returns a bare `ImageData` with neither `remoteId` nor `uploadUrl` assigned. The comment above the branch says as much: `url` is not consulted.

That is the real weakness, because `url` is exactly what the neighbouring branch trusts. An entry whose `isLivePhoto` is anything but 1 takes its picture straight from `url`. So setting the live photo flag on an entry that lacks a live image makes the outcome worse than leaving the flag off, and nothing signals that a URL was ignored. Downstream code probably shows or uploads from `remoteId` and `uploadUrl`, so an item without them is of little use to it, though how it treats one still has to be checked.

Take an entry with type 0, `isLivePhoto` 1, `url` "a.jpg", an empty `liveImageUrl` and `liveVideoUrl` "a.mp4". Today both conditions fail on the empty live image, and the result has no URL and no `LivePhotoData`. With the fallback, the still resolves to "a.jpg", both URL fields hold it, `selected` and `valid` become true, and `livePhotoData.url` is "a.mp4". If `liveVideoUrl` is empty as well, the present lines still give the blank image, while the new ones give a plain image on "a.jpg" with the two flags not touched.

I resolve the still first and decide on the video second. The smaller alternative is a further `else if` that copies `url` into the image, but that would cover only the plain outcome and would drop the video when it is present. Covering both would take two more branches, each repeating assignments that already appear. Choosing one still URL up front collapses the cases: no still gives a blank image, a still gives an image, and a still plus a video gives a live photo.

I considered treating the fallback as a plain image even when a live video exists, on the grounds that `url` might not be the frame that belongs to the video. I decide against it. The entry says it is a live photo and supplies the video, and `url` is the only picture it offers; discarding the motion part would be the same silent loss in a milder form. The assumption that `url` holds a picture for these entries is probably right, since the non-live branch uses it that way, but it is worth confirming with whoever produces the data.

The preference order matters. `liveImageUrl` wins whenever it is non-empty, so an entry carrying both it and a different `url` still gets the live image, as it does now. Only when both are empty do I return a fresh `ImageData` with nothing assigned. I keep that explicit rather than passing an empty string through, because the current code leaves the fields at their defaults there, and a caller may test for that. A video with no still at all is therefore still dropped, and the comment on the helper says so.

Since the live photo rule becomes a unit of its own, I move it to a private method, `toLivePhotoImage`, and let `toMediaData` read as three choices: video, live photo, ordinary image. The pair of assignments to `remoteId` and `uploadUrl` appears four times for images today, counting the video cover, so one small `createRemoteImage` takes them over. It assigns whatever it is given, including null, which keeps the cover and the ordinary image as they are: neither checks for emptiness at present, and I do not want to introduce that here.

The literal 1 means two unrelated things in this method, a video type and a live photo flag. With the branches now sitting next to each other I give each its own private constant, so nobody reads them as the same value. The class comment and the `liveImageUrl` field should also mention the fallback, because someone filling in these fields needs to know what an absent live image leads to.

A test should pin down the live photo combinations: both live URLs, live image only, `url` with video, `url` alone, and no still with a video present. The first two guard existing results, and one of them should set a different `url` to prove the preference order. The last should confirm that no URL and no `LivePhotoData` are set. One video entry and one entry with `isLivePhoto` 0 are enough to show that the shared helper puts the cover and the ordinary picture where they were, and a null `videoCoverUrl` is a worthwhile extra for the video.

@@ -1,7 +1,7 @@
 /*
  * A Gson-mapped media entry that toMediaData turns into the UGC creator's media model. Type 1
  * becomes a VideoData; anything else becomes an ImageData, which for live photos also carries the
- * live video URL.
+ * live video URL. A live photo that comes without its own still image uses url as the still.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import com.sankuai.waimai.ugc.creator.entity.inner.VideoData;
 
 public class UgcMediaItem {
+    private static final int TYPE_VIDEO = 1;
+    private static final int LIVE_PHOTO = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @SerializedName("type")
     public int type;
@@ -24,6 +27,7 @@
     public String url;
     @SerializedName("video_cover_url")
     public String videoCoverUrl;
+    // Still image of a live photo; url stands in for it when this is empty.
     @SerializedName("live_image_url")
     public String liveImageUrl;
     @SerializedName("live_video_url")
@@ -43,38 +47,44 @@
         }
         // Type 1 is the only value treated as video. Its cover is an ImageData built from
         // videoCoverUrl, and url serves as both the remote id and the upload URL.
-        if (this.type == 1) {
-            ImageData imageData = new ImageData();
-            imageData.remoteId = this.videoCoverUrl;
-            imageData.uploadUrl = this.videoCoverUrl;
+        if (this.type == TYPE_VIDEO) {
             VideoData videoData = new VideoData();
-            videoData.cover = imageData;
+            videoData.cover = createRemoteImage(this.videoCoverUrl);
             videoData.remoteId = this.url;
             videoData.uploadUrl = this.url;
             return videoData;
         }
-        ImageData image = new ImageData();
-        // With isLivePhoto of 1, both live URLs present give a selected, valid image with a
-        // LivePhotoData for the video. Only the image URL present gives a plain image. No image
-        // URL leaves an ImageData with no URL set, and url is not consulted.
-        if (this.isLivePhoto == 1) {
-            if (!TextUtils.isEmpty(this.liveImageUrl) && !TextUtils.isEmpty(this.liveVideoUrl)) {
-                image.remoteId = this.liveImageUrl;
-                image.uploadUrl = this.liveImageUrl;
-                image.selected = true;
-                image.valid = true;
-                LivePhotoData livePhotoData = new LivePhotoData();
-                livePhotoData.url = this.liveVideoUrl;
-                image.livePhotoData = livePhotoData;
-            } else if (!TextUtils.isEmpty(this.liveImageUrl)) {
-                image.remoteId = this.liveImageUrl;
-                image.uploadUrl = this.liveImageUrl;
-            }
-        } else {
-            // Any other isLivePhoto value, including 0, maps url to a plain image.
-            image.remoteId = this.url;
-            image.uploadUrl = this.url;
+        if (this.isLivePhoto == LIVE_PHOTO) {
+            return toLivePhotoImage();
+        }
+        // Any other isLivePhoto value, including 0, maps url to a plain image.
+        return createRemoteImage(this.url);
+    }
+
+    // The still is liveImageUrl, or url when that is empty. With liveVideoUrl also present the
+    // result is a selected, valid image with a LivePhotoData for the video; without it, a plain
+    // image. With no still at all the ImageData has no URL set and the video is dropped.
+    private ImageData toLivePhotoImage() {
+        String stillUrl = TextUtils.isEmpty(this.liveImageUrl) ? this.url : this.liveImageUrl;
+        if (TextUtils.isEmpty(stillUrl)) {
+            return new ImageData();
+        }
+        ImageData image = createRemoteImage(stillUrl);
+        if (!TextUtils.isEmpty(this.liveVideoUrl)) {
+            image.selected = true;
+            image.valid = true;
+            LivePhotoData livePhotoData = new LivePhotoData();
+            livePhotoData.url = this.liveVideoUrl;
+            image.livePhotoData = livePhotoData;
         }
         return image;
     }
+
+    // The same URL serves as both the remote id and the upload URL.
+    private static ImageData createRemoteImage(String remoteUrl) {
+        ImageData image = new ImageData();
+        image.remoteId = remoteUrl;
+        image.uploadUrl = remoteUrl;
+        return image;
+    }
 }
